When a top scorers tab fails to draw, the crash says nothing about which row was being filled, for which sport, or how far the parsed data had got. Both row kinds also throw the same bare "Unimplemented" when asked for a view model, and a tab whose rows were never set hands back null silently.

Make these failures identifiable from the device log and the exception text. The same exceptions must still reach the caller, "Unimplemented" should stay at the start of its message, and normal drawing should log nothing.

The model hands its rows to a list, and each row draws itself by calling TopScorersViewFiller with the inflater, the recycled view and the parent from the settings. If the filler throws, the exception goes straight through fillView. The stack trace then names the method, but not the player, the rank, the team or the sport. With many rows going through the same call, that is too little to find the bad entry in a feed.

The data makes this a realistic worry. The row fields are public, and the parser fills them one at a time from feed values, so a row can reach the filler with a String field still null or an int still 0. I don't know which of these the filler tolerates, and the answer may change over time. What I can do here is make sure that when it does not tolerate one, the values that led there are written down.

The second gap is viewModel(). PlayerRow and Header both throw a RuntimeException with the text "Unimplemented", so the message is identical for two different kinds of row. The line number separates them, but only for someone holding matching sources, and the message never says what was asked for. I keep the exception type and the leading word, then append the method and the row description.

The third gap is dataList(). It returns the public field as it stands, and that field is null until something outside sets it. StandingEntity checks that the menu tab is not null and then calls isEmpty() on the result, so a model with a tab title but no published rows ends in a NullPointerException in that class. A warning just before the null is returned says that the model was incomplete, and in what way. I still return null, because substituting an empty list would turn a visible fault into a quietly missing tab, and that is a different decision from adding diagnostics.

For the state description I want the sport, the active team id, whether the menu tab is set, and the sizes of parsedDataList and dataList. Those two lists together tell the useful story. If parsedDataList has rows and dataList is missing, the feed probably ended before the parser moved the rows over. If both are missing, it probably never started a list for this tab. The sport is currently only passed to the navigator in the constructor, so I keep it in a private final field as well.

For rendering I catch RuntimeException around the filler call, log it once with the context, and rethrow the same object. Wrapping it in a new exception with a richer message is the obvious alternative, but that would change the type callers see and would regroup crashes under a new class. Rethrowing keeps type, message and stack trace as they are. Errors such as OutOfMemoryError are not caught, since building strings at that moment would not help.

I read the recycled view into a local before the try block, so the handler logs exactly the view that was passed to the filler. It also means the handler never touches settings again. Should settings itself be null, the NullPointerException still comes out of fillView as it does today, only from the line that fetches the view, and without a log entry. I accept that, because in that case no row data is at fault.

Printing the recycled view matters because a list that mixes headers and player rows depends on getting back a view of the right kind. If convertView is null in the log, the failure happened on a freshly created view. If it is a view, its own string form gives at least its class and identity, which is a start when a cast fails.

Take a PlayerRow with id "p7", name null, rank 3, teamId "t2", and country and type left at 0, and suppose the filler throws a NullPointerException on it. Under the present lines that exception leaves fillView and the model records nothing. Under the new ones an error entry precedes it, beginning "Cannot fill player row id=p7, name=null, rank=3, teamId=t2, country=0, type=0, convertView=", followed by the view and the model state. The same NullPointerException then continues to the caller.

For the other path, take a Header whose columnLabels was never set and call viewModel(). Today the message is just "Unimplemented". With the change it is "Unimplemented: viewModel() for header, columnLabels=missing", and with four labels the ending becomes "columnLabels=4". A test comparing the whole message for equality would need adjusting, whereas one checking the type or the start of the text would not. I use the count and not the labels themselves, since a missing or wrongly sized array is the more likely trouble when columns are filled.

Volume is the usual objection to logging in list code, as fillView runs repeatedly during scrolling. Nothing here logs on the successful path, and the description strings are only built inside the handler, the null branch or the throw. The cost of a normal draw is one local variable and a try block. I considered a debug entry per filled row and rejected it, because it would bury the entries that matter. The warning in dataList() appears only when the field is null, so a complete model with an empty list stays quiet too.

One limit is worth knowing. The list fields are public, and StandingEntity also reads dataList directly when it collects all rows, so that route does not pass through the warning. Making the field private would cover it, but the parser assigns these fields from outside and that would break it. The accessor is the only point this class controls, and it is the one used when the tab configuration is built.

Tests should pin down that the exception leaving fillView is the very instance the filler threw, for a player row and for a header. They should also check that both viewModel() messages start with "Unimplemented" and differ from each other, and that dataList() still returns null on a model without rows and the same list object once it is set. Since android.util.Log is a platform class, plain JVM tests that reach the logging branches need it stubbed or default return values switched on, and I still have to check how the project's test setup handles that.

@@ -7,6 +7,7 @@
  */
 package eu.ralravik.RalraVik_cz.data;
 
+import android.util.Log;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.sportList.Sport;
@@ -23,10 +24,14 @@
 
 public class TopScorersModel implements StandingsBasicModel<ArrayList<TabListableInterface>> {
 
+    private static final String TAG = "TopScorersModel";
+
     public ArrayList<TabListableInterface> parsedDataList;
     public ArrayList<TabListableInterface> dataList;
     public Tab menuTab;
     public PlayerRow parsedRow;
+
+    private final Sport sport;
 
     private final PlayerPageNavigator playerPageNavigator;
 
@@ -39,6 +44,9 @@
 
     @Override
     public ArrayList<TabListableInterface> dataList() {
+        if (dataList == null) {
+            Log.w(TAG, "Rows requested before they were set: " + describeState());
+        }
         return dataList;
     }
 
@@ -50,6 +58,29 @@
     TopScorersModel(Sport sport, String teamIdActive) {
         this.playerPageNavigator = new PlayerPageNavigatorImpl(sport);
         this.teamIdActive = teamIdActive;
+        this.sport = sport;
+    }
+
+    /**
+     * Summary of how far the model has been filled, for log messages only.
+     */
+    private String describeState() {
+        return "sport=" + sport
+                + ", teamIdActive=" + teamIdActive
+                + ", menuTab=" + (menuTab == null ? "missing" : "set")
+                + ", parsedDataList=" + describeSize(parsedDataList)
+                + ", dataList=" + describeSize(dataList);
+    }
+
+    private static String describeSize(ArrayList<TabListableInterface> rows) {
+        return rows == null ? "missing" : rows.size() + " rows";
+    }
+
+    /**
+     * Records which row could not be rendered; the caller rethrows the exception.
+     */
+    private void logFillFailure(String row, View convertView, RuntimeException e) {
+        Log.e(TAG, "Cannot fill " + row + ", convertView=" + convertView + ", " + describeState(), e);
     }
 
     /**
@@ -75,14 +106,20 @@
 
         @Override
         public View fillView(DetailTabSettings settings) {
-            return TopScorersViewFiller.fillPlayerRowView(
-                    settings.inflater(),
-                    settings.convertView(),
-                    settings.parent(),
-                    this,
-                    playerPageNavigator,
-                    teamIdActive
-            );
+            View convertView = settings.convertView();
+            try {
+                return TopScorersViewFiller.fillPlayerRowView(
+                        settings.inflater(),
+                        convertView,
+                        settings.parent(),
+                        this,
+                        playerPageNavigator,
+                        teamIdActive
+                );
+            } catch (RuntimeException e) {
+                logFillFailure(describe(), convertView, e);
+                throw e;
+            }
         }
 
         @Override
@@ -93,7 +130,16 @@
 
         @Override
         public ViewFiller.ViewModel viewModel() {
-            throw new RuntimeException("Unimplemented");
+            throw new RuntimeException("Unimplemented: viewModel() for " + describe());
+        }
+
+        private String describe() {
+            return "player row id=" + id
+                    + ", name=" + name
+                    + ", rank=" + rank
+                    + ", teamId=" + teamId
+                    + ", country=" + country
+                    + ", type=" + type;
         }
     }
 
@@ -109,12 +155,18 @@
 
         @Override
         public View fillView(DetailTabSettings settings) {
-            return TopScorersViewFiller.fillHeaderView(
-                    settings.inflater(),
-                    settings.convertView(),
-                    settings.parent(),
-                    this
-            );
+            View convertView = settings.convertView();
+            try {
+                return TopScorersViewFiller.fillHeaderView(
+                        settings.inflater(),
+                        convertView,
+                        settings.parent(),
+                        this
+                );
+            } catch (RuntimeException e) {
+                logFillFailure(describe(), convertView, e);
+                throw e;
+            }
         }
 
         @Override
@@ -125,7 +177,11 @@
 
         @Override
         public ViewFiller.ViewModel viewModel() {
-            throw new RuntimeException("Unimplemented");
+            throw new RuntimeException("Unimplemented: viewModel() for " + describe());
+        }
+
+        private String describe() {
+            return "header, columnLabels=" + (columnLabels == null ? "missing" : columnLabels.length);
         }
     }
 }
